Setting the status bar colour on a screen always happens in a single jump. Several screens recolour that strip while they are already on display, and the hard switch looks abrupt. We want callers to be able to ask for a gradual change over a duration they choose, ending on the same darkened colour they would get today. If a new colour arrives while a change is still in progress, the latest request must win and the strip must not drift back to the older colour. Existing callers should keep the immediate behaviour without changing anything.

Today setStatusBarColor does three things in one go: it takes the decor view, looks up the view tagged status_bar_view, and if there is one calls setBackgroundColor with ColorTintUtils.darken(color). There is no notion of time in it, so the strip is the old colour in one frame and the new colour in the next. That is right when a screen is being set up, but not when the colour changes under the user's eyes. RequestListActivity and RequestFilterFolderListActivity call it directly, and classes such as RequestActivityAction call it on an activity from outside, which probably happens once some data or a choice has arrived.

I want the gradual version to be a separate public method, fadeStatusBarColor, taking the same activity and colour plus a duration in milliseconds. Making setStatusBarColor itself animate would be shorter, but many callers use it inside the callback they give to applyWindowInsetsListener, where the colour should simply be there as soon as the strip is laid out. Changing the default for them would alter every screen in order to help a few, so the immediate method keeps its signature and its result.

For the animation, ObjectAnimator.ofArgb on the view's backgroundColor property fits well, because it ends up calling the same setBackgroundColor the code already uses. The start value is what the strip shows at that moment, read from its ColorDrawable background, and the end value is ColorTintUtils.darken(color). The darkening must be applied to the target only: the start colour is already whatever was painted, and darkening it again would make the strip dip at the first frame. I considered fading a second view over the strip, but that adds a view to a layout this class does not own.

The part that needs care is overlap. Suppose a fade is running and someone calls setStatusBarColor: if nothing else happens, the animator's next frame overwrites the immediate colour and the strip finishes on the wrong one. Two fades on the same view would fight in the same way. So I need to remember the running animator per view and cancel it before either method paints. A static WeakHashMap from View to ObjectAnimator does this, and the file already imports WeakHashMap. ObjectAnimator holds its target weakly, so a map value does not keep its own key alive, and an entry can go away with its view. That is also why I attach no end listener capturing the view: cancelling a finished animator is harmless, so stale entries cost almost nothing.

Some requests have nothing to fade. If the background is null or something other than a ColorDrawable, there is no start colour to read, and a zero or negative duration asks for no transition; setDuration would even throw on a negative value. In both cases I fall back to setStatusBarColor, so the caller still gets the right final colour. If the tagged view does not exist, the new method does nothing, just as the present one does. Both methods need the same lookup, so it moves into a private helper, findStatusBarView, with its condition unchanged.

Take a strip showing 0xFF202020 and a colour that darkens to 0xFF606060. With the present lines the only possible outcome is 0xFF606060 on the next draw. With a fade of 300 milliseconds the strip starts at 0xFF202020, passes through the greys in between and settles on 0xFF606060. With a duration of 0 the result is the same single jump as now.

Now interrupt that fade when the strip is at about 0xFF404040, by calling setStatusBarColor with a colour that darkens to 0xFF101010. The animator is cancelled, the strip becomes 0xFF101010 and stays there. If the interruption is another fade instead, cancel leaves the grey in place and the new fade starts from it, so there is no jump back to the first start colour.

One consequence follows for screens whose insets callback calls setStatusBarColor, as DuplicateRequestsActivity and FolderListActivity do. If insets are dispatched again during a fade, the callback cuts it short and paints its own colour. I think that is the correct reading of "latest request wins", but a screen adopting the fade has to make sure its callback uses the current colour. How often that dispatch happens in practice still has to be checked. All of this assumes the main thread, which painting a view requires anyway, so the map needs no locking.

A test should pin down the final colour after a completed fade, the immediate result for a duration of 0 and for a strip with no background, and above all the interrupted case: start a fade, call setStatusBarColor, let the original duration elapse, and expect the second colour. It should also confirm that a missing tagged view causes no exception. The comment at the top of the file speaks of one method that tints the strip, so it has to mention both.

@@ -1,13 +1,16 @@
 /*
  * Provides static helpers that pack a PointF into a long and install a window-insets listener on
  * an activity's content view. Others classify code points as punctuation or breaking whitespace,
- * and one tints a view tagged as a status bar.
+ * and two tint a view tagged as a status bar, either at once or as a fade.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.PointF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,10 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class TextSelectionUtils {
+    // The latest fade started on each status bar view, so that a newer colour can stop it. Used on
+    // the main thread only.
+    private static final WeakHashMap<View, ObjectAnimator> STATUS_BAR_FADES = new WeakHashMap<>();
+
     public static final long packPoint(final PointF pointF) {
         // Puts the raw bits of x in the high 32 bits and those of y in the low 32 bits. The mask
         // stops y's sign from filling the high half. For example, (1.0, 0.0) packs to
@@ -73,13 +80,49 @@
     }
 
     public static final void setStatusBarColor(Activity activity, int color) {
-        View decorView = activity.getWindow().getDecorView();
-        // If the decor view is not a ViewGroup or no view has the tag, nothing changes. Otherwise
-        // the tagged view gets the darkened colour.
-        ViewGroup viewGroup = decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
-        View view = viewGroup != null ? viewGroup.findViewWithTag("status_bar_view") : null;
+        // If there is no status bar view, nothing changes. Otherwise it gets the darkened colour.
+        View view = findStatusBarView(activity);
         if (view != null) {
+            // The immediate colour wins over a fade still running on the same view.
+            cancelStatusBarFade(view);
             view.setBackgroundColor(ColorTintUtils.darken(color));
         }
     }
+
+    public static final void fadeStatusBarColor(Activity activity, int color, long durationMillis) {
+        View view = findStatusBarView(activity);
+        if (view == null) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        // Without a positive duration or a plain colour to start from there is nothing to fade, so
+        // the colour is set at once.
+        if (durationMillis <= 0 || !(background instanceof ColorDrawable)) {
+            setStatusBarColor(activity, color);
+            return;
+        }
+        // Stopping an earlier fade leaves its current colour in place; the new one starts there.
+        cancelStatusBarFade(view);
+        int startColor = ((ColorDrawable) background).getColor();
+        // Only the target is darkened, since the start colour is already the one on display.
+        int endColor = ColorTintUtils.darken(color);
+        ObjectAnimator fade = ObjectAnimator.ofArgb(view, "backgroundColor", startColor, endColor);
+        fade.setDuration(durationMillis);
+        STATUS_BAR_FADES.put(view, fade);
+        fade.start();
+    }
+
+    private static View findStatusBarView(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // Gives null if the decor view is not a ViewGroup or no view has the tag.
+        ViewGroup viewGroup = decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
+        return viewGroup != null ? viewGroup.findViewWithTag("status_bar_view") : null;
+    }
+
+    private static void cancelStatusBarFade(View view) {
+        ObjectAnimator fade = STATUS_BAR_FADES.remove(view);
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
 }
